The tab row is built once, when setViewPager is called, and then never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale and can point at pages that no longer exist. Calling setViewPager a second time also leaves the earlier page listener attached, so every page event reaches this layout and its listener twice. A pager with no adapter yet cannot be attached at all. The tabs should always mirror the pager's current adapter, however often it changes.

Today setViewPager does everything in one pass. It empties tabStrip, stores the pager, adds a fresh TabPageListener to it, reads pager.getAdapter() into a local and builds one tab per page. Nothing keeps a link to the adapter after the loop ends. The layout therefore has no way to learn that the set of pages has changed, and the strip keeps whatever titles and count it had at that moment.

Take an adapter with three pages. After setViewPager the strip has three children. If the adapter then grows to four pages and calls notifyDataSetChanged, the pager shows four pages but the strip still has three. TabPageListener asks tabStrip for its child count and for the child at a position to mark it selected, so the fourth page has no tab at all and cannot be reached by tapping. The reverse case is worse: shrink to two pages and the third tab stays, and tapping it calls setCurrentItem(2) on a pager that has only two pages. The same happens when ViewPager.setAdapter installs a new adapter, because the layout is never told.

There are two smaller problems. First, pager.addOnPageChangeListener is called on every setViewPager call and nothing is ever removed. Calling it twice with the same pager stacks two TabPageListener instances. Each one forwards to pageChangeListener, which MainActivity sets, so its callbacks fire twice per event. Switching to another pager leaves the old pager still driving this layout. Second, adapter.getCount() runs on whatever getAdapter() returned. A pager that has not been given its adapter yet therefore cannot be attached; it fails with a NullPointerException in the loop.

My plan is to split attaching from building. setViewPager keeps its name and signature, because MainActivity and ShiftConfigFragment call it with a pager that already has an adapter. Those callers must see exactly what they see today. A new private populateTabStrip holds the existing loop unchanged, preceded by the removeAllViews that setViewPager does now. A private setAdapter swaps the adapter the layout watches and then rebuilds. The loop body already refers to a variable called adapter. If I make that a field with the same name, the inflation, the distributeEvenly params, the titles and the click listeners stay exactly as they are. The only change inside the loop is that the selected check reads viewPager.getCurrentItem(), because the pager is no longer a parameter there.

To hear about page changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for exactly this purpose. In notifyDataSetChanged it notifies the pager's own observer before the public observable, so by the time my onChanged runs the pager has probably already adjusted its current item. The rebuilt tabs then mark the right one as selected. onInvalidated rebuilds as well, since the adapter's contents are no longer reliable either way. To hear about a new adapter I use ViewPager.addOnAdapterChangeListener. Its callback passes the old and the new adapter, and I hand the new one to setAdapter. That unregisters the observer from the old adapter and registers it on the new one.

I considered another approach: have callers call setViewPager again after every data change. It fails twice over. Every caller would have to remember it, and without removing the previous listener each such call would stack yet another TabPageListener. Doing the rebuild from observers keeps all the bookkeeping here, where the tabs are built.

The observer and the adapter-change listener are final fields, so the same instances are registered and unregistered every time. DataSetObservable rejects registering the same observer twice. setAdapter therefore always unregisters from the current adapter before registering on the new one, which also covers being handed the same adapter again. The TabPageListener is kept in a field for the same reason. On the next setViewPager it can be removed from the previous pager, together with the adapter-change listener, before anything is added to the new one. After that, a second call with the same pager leaves exactly one TabPageListener on it.

setViewPager(null) used to clear the strip and return. It now also calls setAdapter(null). That drops the observer from the old adapter, so notifications from a pager the layout no longer belongs to cannot rebuild the strip. The strip still ends up empty, as before. populateTabStrip returns after clearing when either viewPager or adapter is null. That is what lets a pager without an adapter be attached: the strip stays empty, and the adapter-change listener fills it once ViewPager.setAdapter is called.

The lambda set on each tab already reads the viewPager field at tap time. A tab built against the current adapter therefore always acts on the pager the layout is attached to now. Because every rebuild starts with removeAllViews, no tab from an earlier adapter survives to send an out-of-range position.

There is one subtlety for existing callers. The fields tabViewLayoutId, tabViewTextViewId and distributeEvenly are now read on every rebuild, not only inside setViewPager. ShiftConfigFragment sets these before calling setViewPager, and MainActivity sets distributeEvenly before calling it, so their first build is identical to today's. If a caller changed them afterwards, the next data change would pick up the new values. That seems the more sensible behaviour, and I say so in the header comment rather than promising anything stronger.

I deliberately leave scrolling alone. The old code did not scroll after building the tabs, and TabPageListener still decides when scrollToTab runs. The indicator in SlidingTabStrip is probably repositioned by the next page event, as it is today. The selected flag on the rebuilt tabs at least matches the pager's current item at once.

Several comments need updating. The file header says setViewPager does all the building and adds a TabPageListener; it should describe attaching, watching and rebuilding. The class comment should mention that titles follow the adapter. The removeAllViews comment moves into populateTabStrip. The comment saying the pager must already have an adapter is no longer true. It becomes a note that the page count decides the number of tabs and that a missing adapter leaves the strip empty. The new code needs one import, android.database.DataSetObserver; ViewPager.OnAdapterChangeListener comes with the ViewPager import the file already has.

A test, probably under Robolectric, should pin down the following. Attaching a pager whose adapter has three pages gives three children. Raising the count to four and calling notifyDataSetChanged gives four, with the current item's tab selected. Calling ViewPager.setAdapter with a two-page adapter gives two. After that, notifying the old adapter changes nothing. setViewPager(null) empties the strip, and a later notification from the former adapter leaves it empty. Calling setViewPager twice with the same pager must deliver each onPageSelected to pageChangeListener exactly once. Attaching a pager with no adapter must not throw, and must build tabs once an adapter is set.

@@ -1,14 +1,17 @@
 /*
  * Fills tabStrip with one tab view per page of a ViewPager's adapter and turns a tap on a tab into
- * a page change. setViewPager does all the building: it clears the strip, adds a TabPageListener
- * to the pager, then inflates or creates each tab, sets its title and marks the current page's tab
- * as selected. tabViewLayoutId, tabViewTextViewId and distributeEvenly are read only while that
- * loop runs, so they must be set before setViewPager is called. scrollToTab moves the scroll
- * position to a tab's left edge plus an offset.
+ * a page change. setViewPager attaches the layout to a pager: it detaches from the previous pager
+ * and adapter, adds a TabPageListener, and watches the pager for a new adapter and the adapter for
+ * data changes. Whenever either changes, populateTabStrip clears the strip, inflates or creates
+ * each tab again, sets its title and marks the current page's tab as selected. tabViewLayoutId,
+ * tabViewTextViewId and distributeEvenly are read each time the tabs are built, so they should be
+ * set before setViewPager is called. scrollToTab moves the scroll position to a tab's left edge
+ * plus an offset.
  */
 package com.synotec.shiftercalendar.custom_views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 /**
  * The row of tab titles over a ViewPager: one title per page, in tabStrip, which paints the
  * indicator under the selected one. A tap on a title selects its page; TabPageListener keeps the
- * strip in step with the pager and hands the events on to pageChangeListener.
+ * strip in step with the pager and hands the events on to pageChangeListener. The titles are
+ * built again whenever the pager gets a new adapter or the adapter reports changed pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -45,11 +49,30 @@
      */
     public int tabViewTextViewId;
     public ViewPager viewPager;
+    /** The adapter whose pages the tabs mirror; adapterObserver is registered on it. */
+    private PagerAdapter adapter;
+    /** The listener added to viewPager, kept so that it can be removed when the pager changes. */
+    private TabPageListener pageListener;
     /**
      * When true, every tab gets width 0 and weight 1, so the strip is shared equally among the
      * tabs.
      */
     public boolean distributeEvenly;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed; build the tabs again from the adapter.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /** Follows ViewPager.setAdapter, so the tabs move over to the pager's new adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +99,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old tabs are removed first, so calling this again does not leave duplicate tabs; a
-        // null pager leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Detach from the previous pager first, so that it no longer drives this layout and a
+        // second call does not stack a second TabPageListener on the same pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pageListener = null;
         if (pager == null) {
+            // A null pager releases the adapter as well and leaves the strip empty.
+            setAdapter(null);
             return;
         }
         // The listener is added to the pager's own list of page change listeners.
-        pager.addOnPageChangeListener(new TabPageListener(this));
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter, and its page count decides how many tabs are
-        // built; with 0 pages the strip stays empty.
+        pageListener = new TabPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may not have an adapter yet; the strip then stays empty until it gets one.
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            // Notified by notifyDataSetChanged, after the pager has updated its own pages.
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // The old tabs are removed first, so building again does not leave duplicate tabs.
+        tabStrip.removeAllViews();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        // The adapter's page count decides how many tabs are built; with 0 pages the strip stays
+        // empty.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView title;
@@ -121,7 +173,7 @@
             // last.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Only the tab for the pager's current item starts out selected.
-            tabView.setSelected(i == pager.getCurrentItem());
+            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
     }
